The new group screen ignores the keyboard. When it opens with an empty name, nothing has focus, so the user must tap the name field before typing. The field gives the keyboard no action of its own, so there is no set way from the name to the member search, and no hint that a name starts with a capital.

An empty name should have focus on opening, the keyboard should offer Next to move on to the member search, and it should suggest sentence capitals. A name already entered must not pull focus back when the screen is shown again.

The room name is an `OutlinedTextField` that gets its value from `state.roomName`, sends each change as `ConfigureRoomEvent.RoomNameChanged`, and is limited to a single line. It sets neither `keyboardOptions` nor `keyboardActions`, and its modifier only handles width and padding. Nothing in these lines requests focus, so the field stays idle until it is tapped. The member search comes later in the same column as `SearchUserBar`, whose modifier is just `Modifier.weight(1f)`. The two inputs that a user fills in one after the other therefore have no keyboard link between them.

I want three things from the keyboard: initial focus on the name, a Next action that leads to the members, and sentence capitalization. All three concern how the screen is operated and not what the room contains, so they belong in the view. Sending focus through the presenter as another event would put a purely visual matter into state that has no use for it. The header comment should say that focus is handled here, because it otherwise reads as if every input ended up in an event sink.

For the initial focus I use a `FocusRequester` on the name field and a `LaunchedEffect(Unit)` that calls `requestFocus()` only if `state.roomName` is empty. The effect runs after the field has been composed, so the requester is attached by then, and the `Unit` key means it does not run again on every keystroke. Without the condition, the field would take focus each time `View` re-enters composition, for example if the user comes back to the screen. With a name already present that would probably just raise the keyboard over the member list.

For Next, the obvious candidate is to let the keyboard action create the room, but I decide against it. The Create button follows the name field directly, and its enabled flag is the presenter's decision. I don't know whether that flag requires any members. If a name alone is enough, a Done key that creates would make a group before anyone has been invited. Moving on to the next input is safe whatever the presenter's rule is.

A generic focus move is also weaker than a direct one. The Create button sits between the name and the search, so with a hardware keyboard the next focusable element could be that button. I therefore give the search bar its own requester and call it from `onNext`. The requester goes on the modifier passed to `SearchUserBar`, so the request lands on the first element inside it that can take focus. That is probably the query field, but it has to be checked on a device, since the bar could place another focusable element first.

Take a fresh screen with `roomName` equal to "". Today no focus is requested and the user has to tap. With the change the name field requests focus, the keyboard is asked for an initial capital, and Next sends focus to the member search. Now take `roomName` equal to "Book club" when the view is composed again. Today nothing is focused, and with the change that stays so, because the emptiness check fails. Next still works there once the user taps the field.

Capitalization is only a hint to the software keyboard. A user who types "book club" on a hardware keyboard still gets exactly that text, because `onValueChange` passes it on unaltered. One case remains debatable: if the view is composed again while the name is still empty, the name takes focus even if the user was last in the search. I accept that, since the name is then still the first thing to fill in. The node's constructor keeps its four parameters, so the assisted factory that builds it and the entry point that creates it through `createNode` are unaffected.

A Compose UI test should pin down that the name field is focused when the initial name is empty and not focused when it is "Book club". It should also perform the IME action on the name field, then assert that focus is inside the search bar and that no `CreateRoom` event was sent. That last assertion guards the decision that Next only navigates.

@@ -4,6 +4,8 @@
  * list's own sink. The presenter is created once with the node, and present is called on each
  * composition of View. createRoomAction drives the outcome. Success notifies every Callback
  * plugin. Failure shows a dialog whose confirm and dismiss both send CancelCreateRoom.
+ * Keyboard focus is handled here and never reaches the presenter. An empty room name takes it when
+ * the screen opens, and the keyboard's Next action hands it to the member search.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -66,12 +75,31 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                val roomNameFocusRequester = remember { FocusRequester() }
+                val membersFocusRequester = remember { FocusRequester() }
+                // Only an empty name asks for focus, so coming back to a name that is already
+                // entered does not raise the keyboard again.
+                LaunchedEffect(Unit) {
+                    if (state.roomName.isEmpty()) {
+                        roomNameFocusRequester.requestFocus()
+                    }
+                }
+                // Next moves on to the members instead of creating the room, so that a group is
+                // not created before anyone has been picked.
                 OutlinedTextField(
                     value = state.roomName,
                     onValueChange = { state.eventSink(ConfigureRoomEvent.RoomNameChanged(it)) },
                     label = { Text(stringResource(R.string.screen_create_room_room_name_label)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { membersFocusRequester.requestFocus() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .focusRequester(roomNameFocusRequester),
                 )
                 // Create is disabled while isCreateButtonEnabled is false. That flag is decided by
                 // the presenter.
@@ -96,7 +124,10 @@
                     selectedUsers = userListState.selectedUsers,
                     onUserSelect = { userListState.eventSink(UserListEvent.AddToSelection(it)) },
                     onUserDeselect = { userListState.eventSink(UserListEvent.RemoveFromSelection(it)) },
-                    modifier = Modifier.weight(1f),
+                    // Focus requested here goes to the first focusable element inside the bar.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(membersFocusRequester),
                 )
             }
         }
